When a user picks a picture from the gallery, the scanner shrinks it by its height alone and looks for a QR code only once. In a tall screenshot or a large photo where the code fills a small part, so little detail survives that a perfectly good code can go unrecognised. A picture that yields nothing at the reduced size should be tried again in finer detail before the scan counts as failed, within a sensible memory limit. While that goes on, the progress dialog should say so, since a failing scan will take longer. Pictures recognised straight away should behave as today.

The gallery path makes a single attempt. decodeFromImagePath reads the bounds of the file, divides the height by 200, uses the quotient as inSampleSize, and decodes one bitmap at that size. Whatever detail is lost in that step is gone for good, because nothing afterwards goes back to the file for a larger version. If the reader finds nothing in the small bitmap, rawResult stays null, and the null is taken as a failure.

The weakness shows best with a screenshot of 1080 by 2400 pixels. The height gives 2400 / 200 = 12, which BitmapFactory rounds down to 8, so the bitmap measures 135 by 300. A code that is 180 pixels wide on the screen shrinks to about 22 pixels. The smallest QR code has 21 modules per side, so each module gets roughly one pixel, which is hardly enough for any detector. The file itself holds a clean code, yet the present lines throw most of it away before looking.

The rule depends on height only, so narrow and long pictures suffer most. An image of 1080 by 10000 gives 50, rounded down to 32, and the bitmap is about 33 pixels wide. Hardly any code can survive that, however large it is in the picture. Basing the divisor on the shorter side would help this shape, but it would not help a photo of ordinary proportions in which the code sits small in one corner.

I could also simply raise the target of 200 to something bigger. That makes every scan heavier, including those that succeed at once today, and it still leaves only one chance. A small first pass has real merit: it is cheap, and shrinking smooths out noise in a photo where the code fills the frame. So I keep the first pass as it is and go finer only when it finds nothing. Each further pass halves the sample size, which doubles the detail in both directions.

To halve reliably I want the sample size to be the power of two that is really used. The comment beside the calculation already says that BitmapFactory rounds down to one, so applying Integer.highestOneBit to the same quotient gives the same first bitmap and makes my own arithmetic honest. Without it, a photo 3000 pixels tall would carry 15, then 7, then 3, and a size estimate based on 7 would be well below what a real factor of 4 produces. For a 1000-pixel-tall image the quotient of 5 becomes 4, and the later passes use 2 and 1.

Memory is the reason not to climb to full size blindly. I cap the retries by pixel count, at 4,000,000, which is about 16 MB for a bitmap at four bytes per pixel. A count of passes would be a worse limit, since the long screenshot needs more steps than a photo does and can afford them. The estimate multiplies width by height as a long, so very large dimensions cannot overflow and slip under the cap. The first pass is not subject to the limit, because it has to run exactly as it does now.

With those rules the 1080 by 2400 screenshot goes through factors 8, 4, 2 and 1 if nothing is found earlier. At 2 the bitmap is 540 by 1200 and the code about 90 pixels wide, which gives a version 1 code around four pixels per module. At 1 it has 2,592,000 pixels, still within the limit. A photo of 3000 by 4000 starts at 16 and may go to 8, 4 and 2, the last being 1500 by 2000 or 3,000,000 pixels. Full size would be 12,000,000, so the loop stops before it.

The body that loads a bitmap and runs the reader becomes a private method for one pass, and decodeFromImagePath keeps its public signature and drives the passes. A null result has two meanings there: the file could not be read as an image, or no code was found. Only the second deserves another pass, so the loop also checks that scanBitmap is not null. A broken file therefore ends after one attempt, as it does now. An image already loaded at factor 1 also ends there, since no more detail exists.

scanBitmap is a field that the success branch hands on from the main thread, so I must be careful about when a bitmap is recycled. I recycle only one that has just failed and is about to be replaced. The bitmap that yields the result is never touched, and a final failing one is left alone as before. Freeing the old one first means that two pass bitmaps are not held together when memory use is at its highest.

The dialog is not cancellable and reads "正在扫描...", so a longer wait ought to be explained. The worker can announce each retry through resultHandler, but that handler dismisses mProgress for every message it receives. The retry message therefore has to be dealt with before the dismissal and return early, changing only the text. Messages from one thread arrive in the order they were sent, so a retry notice cannot overtake the final outcome. I guard mProgress against null in that branch because decodeFromImagePath is public and could be called with no dialog shown.

Some comments stop being true and have to move along with the code. The note on the message codes says that one of them is posted for each picked image, which no longer holds once retries are announced. The dialog comment says it is dismissed after the worker posts, and the note about reader exceptions treats a null as a failure outright. Those exceptions are still printed, now once for every pass that ends in one.

A test should pin down the sequence of sample sizes as well as the final text. A large picture with a prominent code should succeed on the first pass and announce no retry. A tall one with a small code should return its text after at least one retry. A picture without any code should return null after the last permitted size, and an unreadable file should return null with no retry. It is also worth checking that the dialog stays open through the retry notices and closes only on the outcome.

@@ -103,10 +103,17 @@
 	private Bitmap scanBitmap;
 
 	/**
-	 * Message codes for resultHandler; the worker thread posts one of them for each picked image.
+	 * Message codes for resultHandler. Each picked image ends in exactly one success or failure
+	 * message; any number of retry messages may come before it.
 	 */
 	private static final int MSG_DECODE_SUCCEEDED = 300;
 	private static final int MSG_DECODE_FAILED = 303;
+	private static final int MSG_DECODE_RETRY = 304;
+	/**
+	 * Largest bitmap, in pixels, that a retry of a picked image may load. At four bytes per pixel
+	 * this is about 16 MB.
+	 */
+	private static final int MAX_RETRY_PIXELS = 4000000;
 	private RelativeLayout iv_flashlight;
 	private TextView flashlight_tv;
 
@@ -120,6 +127,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A retry is not an outcome yet, so the dialog stays open and only its text changes.
+			// mProgress is null if decodeFromImagePath was called without a dialog.
+			if (msg.what == MSG_DECODE_RETRY) {
+				if (mProgress != null) {
+					mProgress.setMessage("未识别到二维码，正在提高清晰度重试...");
+				}
+				return;
+			}
 			// Dismissed before the switch so the progress dialog closes on both outcomes;
 			// onActivityResult always shows mProgress before starting the thread that posts here.
 			mProgress.dismiss();
@@ -377,7 +392,7 @@
 				cursor.close();
 
 				// The dialog cannot be cancelled and stays up until resultHandler dismisses it
-				// after the worker thread posts.
+				// after the worker thread posts success or failure. A retry only changes its text.
 				mProgress = new ProgressDialog(MobileSSIDMipcaActivityCapture.this);
 				mProgress.setMessage("正在扫描...");
 				mProgress.setCancelable(false);
@@ -409,8 +424,12 @@
 
 	}
 	
+	/**
+	 * Looks for a QR code in an image file. The first pass uses a small version of the image; while
+	 * nothing is found, further passes double the detail until the image is at full size or the
+	 * next bitmap would exceed MAX_RETRY_PIXELS. Returns null when no pass finds a code.
+	 */
 	public Result decodeFromImagePath(final String photo_path) {
-		Result rawResult = null;
 		// A null or empty path returns null, which the worker thread reports as "Scan failed!".
 		if(TextUtils.isEmpty(photo_path)){
 			return null;
@@ -426,15 +445,42 @@
 		scanBitmap = BitmapFactory.decodeFile(photo_path, opts);
 
 		opts.inJustDecodeBounds = false;
+		int w = opts.outWidth;
 		int h = opts.outHeight;
 
 		// 按图片高度计算采样率
 		int scanw= (int) (h / 200f);
-		// Example: a 1000-pixel-tall image gives 1000/200 = 5, so inSampleSize is 5. Anything
+		// Example: a 1000-pixel-tall image gives 1000/200 = 5, so inSampleSize is 4. Anything
 		// under 200 pixels gives 0 and falls back to 1, meaning full size. BitmapFactory rounds
-		// the sample size down to a power of two.
-		opts.inSampleSize = scanw>0?scanw:1;
-
+		// the sample size down to a power of two anyway; doing it here keeps the halving and the
+		// pixel count below exact.
+		opts.inSampleSize = Integer.highestOneBit(scanw>0?scanw:1);
+
+		Result result = decodeAtSampleSize(photo_path, opts, hints);
+
+		// 未识别到时逐步提高清晰度重试
+		// A null scanBitmap means the file is not a readable image, so a retry cannot help.
+		while (result == null && scanBitmap != null && opts.inSampleSize > 1) {
+			opts.inSampleSize /= 2;
+			long pixels = (long) (w / opts.inSampleSize) * (h / opts.inSampleSize);
+			if (pixels > MAX_RETRY_PIXELS) {
+				break;
+			}
+			resultHandler.sendEmptyMessage(MSG_DECODE_RETRY);
+			// Frees the smaller bitmap before the larger one is loaded.
+			scanBitmap.recycle();
+			result = decodeAtSampleSize(photo_path, opts, hints);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one pass over the image at opts.inSampleSize and leaves the loaded bitmap in
+	 * scanBitmap. Returns null when the file cannot be read or no code is found.
+	 */
+	private Result decodeAtSampleSize(String photo_path, BitmapFactory.Options opts,
+			Hashtable<DecodeHintType, Object> hints) {
+		Result rawResult = null;
 		scanBitmap = BitmapFactory.decodeFile(photo_path, opts);
 
 		// Null when the file cannot be decoded as an image.
@@ -448,8 +494,8 @@
 		try {
 
 			// Only QR codes are tried, with a UTF8 character-set hint. NotFound, Checksum and
-			// Format exceptions are printed and leave rawResult null, which the caller treats as a
-			// failure.
+			// Format exceptions are printed and leave rawResult null, which makes the caller try
+			// a finer pass if one is allowed.
 			rawResult = reader.decode(bitmap1, hints);
 
 		} catch (NotFoundException e) {
